The AR recording dialogs take their height once, when their view is created, and always as two fifths of the whole screen. If the device is rotated or unfolded while a dialog is open and the recording screen stays alive, the old height remains and can cover nearly everything. In split screen the dialog takes far more than its share of the recording screen. An open dialog should keep to two fifths of the height the recording screen really has, and concrete dialogs should be able to react when that height changes. Full-screen sizing on opening must stay as it is.

The height of the dialog is decided in exactly one place at one moment. onViewCreated takes the window attributes, writes getDialogHeight() into them, sets the bottom gravity and hands them back. After that the number is fixed: the window has an explicit pixel height, so nothing in the layout system will rescale it when the surroundings change.

That is fine as long as the host activity is recreated on every configuration change, because the fragment then gets a new view and passes through onViewCreated again. A recording screen probably handles rotation and size changes itself, so as not to tear down the camera in the middle of a take; its manifest entry still has to be checked. In that case the fragment and its window survive, and so does the stale height.

Take a screen of 1080 by 2400 pixels. Opened in portrait, the dialog gets 2400 * 2 / 5 = 960. After turning to landscape the screen is 1080 high, and the window is still 960, which leaves 120 pixels of the recording visible. With the height worked out again it becomes 1080 * 2 / 5 = 432. Turning back brings it to 960 again, so the result depends only on the current shape and not on the route taken to it.

The second cause sits in getDialogHeight itself. It asks ScreenUtils for the screen height using the application context, and that probably describes the display and not the window of the host activity. In split screen these are different things. If the recording screen has 480 dp at density 3, that is 1440 pixels, yet on the same 2400 pixel display the dialog still asks for 960, two thirds of what is there. Measured against the host it should be 1440 * 2 / 5 = 576.

So two things are needed: a basis that follows the host window when it is smaller than the screen, and a moment at which the size is worked out again. Doing only the second would repeat the wrong number in split screen; doing only the first would still freeze it at opening time.

For the basis I read screenHeightDp from the activity's configuration and multiply it by the density. The obvious alternative is the measured height of the activity's decor view, but at the time a configuration change is delivered the views have not been laid out for the new size, so that would return the previous height. The configuration is already current at that point. It may leave out the system bars, which makes the dialog slightly smaller, and in a split window that is the better direction to err in.

I limit this basis to multi-window mode. In full screen the two sources can differ by the height of the system bars, and switching everywhere would quietly shrink each dialog as it opens today. Outside split screen the ScreenUtils call therefore stays the source, and the 2400 pixel case still gives 960. The multi-window query exists only from API 24, so it needs a version check, and older devices fall through to the same call. An unattached fragment or an undefined height in the configuration also falls through.

For the moment I use the fragment's own onConfigurationChanged. It covers rotation, folding and dragging the split divider with a single callback, provided the activity stays alive. A layout listener on the host view would also notice size changes, but it would need its own registration and removal, and it would fire for layouts that have nothing to do with the size of the screen.

The same callback also arrives for changes that leave the size alone, such as night mode or font scale. Concrete dialogs may adjust the window attributes themselves, and a needless rewrite would undo that. I therefore remember the height this class last applied and do nothing when the newly computed one is equal. Comparing with the value currently in the window attributes would not do, since a dialog that had changed it would then look out of date and be reset on an unrelated event.

getDialogHeight stays public, overridable and the only source of the number, because the collection dialog overrides it and returns the base value plus topMarginPx. Since the recalculation goes through the same virtual call, that margin is added again after a rotation without any work there. In the landscape example a margin of 60 pixels gives 432 + 60 = 492.

Dialogs that derive inner measurements from their height need to learn that it has moved. I add an empty hook next to onKeyboardVisibilityChanged, in the same manner, and call it after the window has its new height. It is not called for the first sizing, because there a subclass already has its own onViewCreated. Existing dialogs compile and run without implementing it.

A configuration change can reach the fragment when it has no dialog, for example after its view is destroyed. The new callback therefore checks for a missing window and returns. In onViewCreated I leave the window lookup as it is, since a missing window there is a programming error and should not be hidden. Both callers share one small method that writes height and gravity, so the bottom anchoring cannot drift apart between opening and resizing. The new methods with a body carry the same PatchProxy entry as their neighbours, with the ids that follow the highest one used in this class.

Two comments need attention along the way. The class description speaks of the screen height and of sizing in onViewCreated only, so it has to name the new behaviour. The arithmetic comment above the return claims that 2341 would differ if one divided first, but both orders give 936 for it. 2343 is a value that really shows the point: 4686 / 5 is 937, while 468 * 2 is 936. The multiplication stays first.

A test should pin the full-screen height at opening, the change from 960 to 432 when the reported screen height goes from 2400 to 1080, and 576 for a split window of 480 dp at density 3. It should also check that a configuration change with an unchanged height neither touches the window attributes nor calls the hook, that a real change calls it once with the new value, and that the callback is harmless without a dialog. An override that adds a margin deserves a case of its own, as that is the contract concrete dialogs rest on.

@@ -1,13 +1,20 @@
 /*
  * Bottom-anchored base dialog for the AR recording screen. In onViewCreated it sizes the window to
- * two fifths of the screen height and pins it to the bottom, binds the exit, error and progress
+ * two fifths of the available height and pins it to the bottom, binds the exit, error and progress
  * views, and registers a keyboard listener that forwards visibility changes to the overridable
- * onKeyboardVisibilityChanged hook. Subclasses supply the presenter and getScene, which picks the
- * tracking id logged when exit is tapped. onCreate makes the dialog untitled and non-cancelable,
- * and onDestroy detaches the keyboard callback.
+ * onKeyboardVisibilityChanged hook. The available height is that of the screen, or that of the
+ * host activity in multi-window mode. onConfigurationChanged works the height out again while the
+ * dialog is open and reports a new value to the overridable onDialogHeightChanged hook. Subclasses
+ * supply the presenter and getScene, which picks the tracking id logged when exit is tapped.
+ * onCreate makes the dialog untitled and non-cancelable, and onDestroy detaches the keyboard
+ * callback.
  */
 package com.beldanex.fans.biz.arrecording.ui.dialog;
 
+import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +58,12 @@
      */
     public KeyboardVisibilityListener keyboardListener = null;
 
+    /**
+     * Height in pixels that this class last gave the window. It is compared with a freshly computed
+     * height, so that a configuration change which leaves the size alone does not touch the window.
+     */
+    private int appliedDialogHeight;
+
     @Override
     public void onViewCreated(View view) {
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, "2211", new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -59,12 +72,9 @@
 
         Window window = getDialog().getWindow();
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Height comes from the overridable getDialogHeight. For example, a 2400 px screen gives
         // 960 px.
-        layoutParams.height = getDialogHeight();
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
+        applyDialogHeight(window, getDialogHeight());
 
         window.setWindowAnimations(R.style.ar_recording_hud_dialog_animation);
 
@@ -86,10 +96,49 @@
             }
         }
 
-        // Multiplying before dividing keeps the integer result close. For example, 2340 * 2 =
-        // 4680, and 4680 / 5 = 936. Dividing first would give 2340 / 5 = 468, and 468 * 2 = 936
-        // only by luck; 2341 would differ.
-        return ScreenUtils.getScreenHeight(AppContextHolder.getAppContext()) * 2 / 5;
+        // Multiplying before dividing keeps the integer result close. For example, 2343 * 2 =
+        // 4686, and 4686 / 5 = 937. Dividing first would give 2343 / 5 = 468, and 468 * 2 = 936.
+        return getAvailableHeight() * 2 / 5;
+    }
+
+    /**
+     * Height in pixels that the dialog may share with the recording screen: the host activity's
+     * own height in multi-window mode, the screen height otherwise.
+     */
+    private int getAvailableHeight() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "2217", new Class[0], Integer.TYPE);
+            if (proxyResult.isSupported) {
+                return (int) proxyResult.result;
+            }
+        }
+
+        Activity activity = getActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // The configuration is already current when a change is delivered, whereas the views
+            // still have their old size. For example, 480 dp at density 3 gives 1440 px.
+            Resources resources = activity.getResources();
+            int heightDp = resources.getConfiguration().screenHeightDp;
+            if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return Math.round(heightDp * resources.getDisplayMetrics().density);
+            }
+        }
+        return ScreenUtils.getScreenHeight(AppContextHolder.getAppContext());
+    }
+
+    /**
+     * Gives the window the height, keeps it pinned to the bottom and remembers the height.
+     */
+    private void applyDialogHeight(Window window, int height) {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{window, height}, this, patchRedirect, false, "2218", new Class[]{Window.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+        appliedDialogHeight = height;
     }
 
     private void onExitClick(View view) {
@@ -141,6 +190,13 @@
     public void onKeyboardVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Default no-op; subclasses override it to adapt their content after the open dialog has been
+     * given a new height in pixels. It is not called for the first sizing in onViewCreated.
+     */
+    public void onDialogHeightChanged(int height) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, "2210", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -156,6 +212,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{newConfig}, this, patchRedirect, false, "2219", new Class[]{Configuration.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+
+        // The fragment can outlive its dialog, and then there is nothing to resize.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Changes such as night mode keep the height, so the window is left as it is.
+        int height = getDialogHeight();
+        if (height == appliedDialogHeight) {
+            return;
+        }
+        applyDialogHeight(window, height);
+        onDialogHeightChanged(height);
+    }
+
+    @Override
     public void initData() {
     }
 
